Screen definitions evaluate their menu, layout, title, theme, context and presenter factories on demand, but they only cope with a factory being absent. When a factory is present and returns null, the menu, title and layout getters die with a bare NullPointerException from unboxing. wrapContext and createPresenter hand the null back to the caller. A factory that returns the wrong type fails with a ClassCastException that does not say which factory is at fault. A null result should get the same fallback as a missing factory wherever one exists. Every other bad result should fail at once with a clear message that names the factory.

Today each getter checks only whether its factory field is null. If the factory exists, its result goes straight into a cast. For the menu and title that is `((Integer) multiFunction.apply(activity, getArgs())).intValue()`, so a factory that returns null throws a NullPointerException on unboxing. A factory that returns something other than an Integer throws a ClassCastException. The theme getter casts to Integer without unboxing, so a null result already comes back as null, but a wrong type still throws a ClassCastException. wrapContext casts the result to Context and returns it even when it is null. createPresenter casts to Presenter and returns null without complaint.

This matters because the factories take the key's getArgs(), and they are natural places for conditional logic. A menu factory that shows a menu only for some arguments will return null in the other cases. Right now that crashes the screen with an unboxing error that says nothing about the menu factory. The callers do not guard against this either. The activity passes getMenuResource straight into its menu id, and the screen manager hands wrapContext's result to LayoutInflater.from. A null context there probably fails somewhere deep inside the framework, far from the factory that caused it.

The class comment already defines a fallback for each getter when the factory is absent: 0 for menu and title, null for the theme, the unchanged context for wrapContext, and an IllegalStateException for layout. The simplest consistent rule is that a factory returning null means "no value", so it gets exactly the same fallback. That keeps one behaviour per getter instead of two, and it lets a factory decline case by case without the builder needing a second factory. For layout the fallback is already an exception, so a null result also throws an IllegalStateException. Its message is different from "No layout specified", so the two causes can be told apart. The existing message stays as it is for the absent-factory case.

A wrong type is a programming error, not a decision to decline, so it should still fail. It should fail as an IllegalStateException that names the factory and the class it actually got, rather than as an anonymous ClassCastException. The class comment currently promises that the cast throws. I will rewrite that sentence to describe the new behaviour. For createPresenter there is no meaningful fallback: every caller uses the presenter right away, whether that is the pager adapter or the dialog manager. So a null or non-Presenter result throws an IllegalStateException as well.

I considered casting to Integer and catching the ClassCastException in each getter. Checking the type first is cleaner and avoids using exceptions for control flow. I also considered putting the null check into each of the four integer-returning getters. Instead I will add one private static helper. It takes the raw result and a label, returns null or the Integer unchanged, and throws with the label for anything else. The menu, layout, title and theme getters then each decide what null means for them. The theme getter can return the helper's result directly, because null already means "no value" there. Presenter and Context are different target types, so they get their own small checks inline rather than a generic helper.

Nothing about the absent-factory path changes. The menu and title still return 0 before the factory is consulted, the theme still returns null, wrapContext still returns the given context, and a missing layout factory still throws "No layout specified". The constructor keeps its requireNonNull on the presenter factory. No public signature changes, so subclasses such as the wizard page key and the stats screen, and the screens built with withLayoutId, behave as before whenever their factories return proper values.

Take a menu factory that returns null for a given activity. Today getMenuResource throws a NullPointerException. Afterwards it returns 0, just as if there were no menu factory. Now take a layout factory that mistakenly returns the String "game". Today getLayoutResource throws a ClassCastException. Afterwards it throws an IllegalStateException with the message "Layout factory returned java.lang.String instead of a resource id". A context factory that returns null today makes wrapContext return null. Afterwards wrapContext returns the context it was given.

The remaining edge cases are small. A factory that returns an Integer of 0 is still passed through as 0, since the helper only rejects null and wrong types. For the menu and title that matches the fallback anyway. For layout, 0 goes on to the inflater as before, and I am not adding range checks on resource ids. The theme getter's existing comment about null meaning "no value" stays true under the new rule.

Tests should pin each getter with three factories: one returning a proper value, one returning null and one returning a wrong type. For the null case, menu and title should give 0, theme null, wrapContext the same context instance, and layout and createPresenter an IllegalStateException. For the wrong-type case, every getter should throw an IllegalStateException whose message starts with the factory label. Each getter also needs a case with no factory at all, to confirm the absent path is unchanged, including the "No layout specified" message.

@@ -12,9 +12,10 @@
 /**
  * Subclass of FlowKey that fixes the builder's factories at construction. It evaluates them on
  * demand with the caller's Activity or Context and the key's getArgs(). Each getter has its own
- * fallback when its factory is absent: 0 for menu and title, null for the theme resource, the
- * unchanged context for wrapContext, and an IllegalStateException for layout. A factory that
- * returns a non-Integer makes the cast throw.
+ * fallback when its factory is absent or returns null: 0 for menu and title, null for the theme
+ * resource, the unchanged context for wrapContext, and an IllegalStateException for layout. A
+ * factory that returns a value of the wrong type, or a presenter factory that returns null, fails
+ * with an IllegalStateException naming the factory.
  */
 public abstract class ScreenDefinition extends FlowKey {
     private final BiFunction presenterFactory;
@@ -42,7 +43,14 @@
 
     public final Presenter createPresenter(Context context) {
         // Each call creates a new presenter from the factory.
-        return (Presenter) this.presenterFactory.apply(context, getArgs());
+        Object presenter = this.presenterFactory.apply(context, getArgs());
+        if (presenter == null) {
+            throw new IllegalStateException("Presenter factory returned null");
+        }
+        if (!(presenter instanceof Presenter)) {
+            throw new IllegalStateException("Presenter factory returned " + presenter.getClass().getName() + " instead of a Presenter");
+        }
+        return (Presenter) presenter;
     }
 
     public final int getMenuResource(Activity activity) {
@@ -50,17 +58,22 @@
         if (multiFunction == null) {
             return 0;
         }
-        return ((Integer) multiFunction.apply(activity, getArgs())).intValue();
+        Integer menuId = toResource(multiFunction.apply(activity, getArgs()), "Menu");
+        return menuId != null ? menuId.intValue() : 0;
     }
 
     public final int getLayoutResource(Activity activity) {
         BiFunction multiFunction = this.layoutFactory;
-        if (multiFunction != null) {
-            return ((Integer) multiFunction.apply(activity, getArgs())).intValue();
+        if (multiFunction == null) {
+            // Only the layout has no fallback, so every screen shown this way needs withLayoutId or
+            // setLayoutFactory.
+            throw new IllegalStateException("No layout specified");
         }
-        // Only the layout has no fallback, so every screen shown this way needs withLayoutId or
-        // setLayoutFactory.
-        throw new IllegalStateException("No layout specified");
+        Integer layoutId = toResource(multiFunction.apply(activity, getArgs()), "Layout");
+        if (layoutId == null) {
+            throw new IllegalStateException("Layout factory returned no layout");
+        }
+        return layoutId.intValue();
     }
 
     public final int getTitleResource(Activity activity) {
@@ -68,7 +81,8 @@
         if (multiFunction == null) {
             return 0;
         }
-        return ((Integer) multiFunction.apply(activity, getArgs())).intValue();
+        Integer titleId = toResource(multiFunction.apply(activity, getArgs()), "Title");
+        return titleId != null ? titleId.intValue() : 0;
     }
 
     public final Integer getThemeResource(Context context) {
@@ -77,11 +91,29 @@
         if (multiFunction == null) {
             return null;
         }
-        return (Integer) multiFunction.apply(context, getArgs());
+        return toResource(multiFunction.apply(context, getArgs()), "Theme");
     }
 
     public final Context wrapContext(Context context) {
         BiFunction multiFunction = this.contextFactory;
-        return multiFunction != null ? (Context) multiFunction.apply(context, getArgs()) : context;
+        if (multiFunction == null) {
+            return context;
+        }
+        Object wrapped = multiFunction.apply(context, getArgs());
+        if (wrapped == null) {
+            // A factory that declines to wrap leaves the caller's context in place.
+            return context;
+        }
+        if (!(wrapped instanceof Context)) {
+            throw new IllegalStateException("Context factory returned " + wrapped.getClass().getName() + " instead of a Context");
+        }
+        return (Context) wrapped;
+    }
+
+    private static Integer toResource(Object value, String kind) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException(kind + " factory returned " + value.getClass().getName() + " instead of a resource id");
     }
 }
